When an agent opens an order by typing its id, a scheduled order's template leads to the scheduled order page. When the same order is opened through the change view order action, the scheduled page given to the form is ignored and the regular success page comes up. Let a page ask for the scheduled page on that action too; pages that do not ask must behave as they do now. Also, if a template is found by id and no scheduled page is given, use the regular success page instead of losing it.

The form handler carries two success pages, successURL and successScheduledURL, and the comment on the second says that it is the URL for success if the user is viewing a scheduled order. That reads as a promise about the whole form. In the present code only the lookup by typed id keeps it; the change view order handler does not.

handleChangeViewOrder calls changeViewOrder, throws away what it returns, runs postChangeViewOrder and ends with checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse). Nothing between those calls looks at the state of the order or at successScheduledURL. A page that sets both URLs and submits to this handler therefore gets the regular page for every order, template or not, with no sign that the second URL was ignored.

The lookup path does look. Once the originating page is set to "orderSearch", it asks the configurator whether scheduled orders are in use, compares order.getState() with the value of the "template" state, and if both hold it calls setSuccessURL(getSuccessScheduledURL()). That is the rule I want in both places, so the natural step is to give it one home instead of writing the comparison a second time.

There is a weakness in that block which matters once the rule is shared. It copies successScheduledURL over successURL without checking that there is anything to copy. If a page gives successURL as "/order.jsp" and no scheduled URL, finding a template replaces "/order.jsp" with null. A null success URL is what the handlers themselves pass to checkFormRedirect when they mean to carry on without a success redirect, so the agent probably stays where he is although the page named a perfectly good destination.

I split the rule into two protected methods. isScheduledOrderTemplate answers whether an order is a template while scheduled orders are in use, and chooseSuccessURL turns that answer into a URL, falling back to getSuccessURL() when the scheduled one is blank. Protected fits the style here, since the pre and post hooks are there for child classes, and a child class that wants another destination for some order then has one method to override.

The question that needs most care is whether the change handler should follow the rule unconditionally. It would be the shortest solution, but the scheduled URL may well be set in component configuration and not on each page. In that case a page which submits to handleChangeViewOrder and deliberately gives no success URL, so as to stay put, would suddenly be redirected whenever the order happens to be a template. I cannot rule such pages out from the handler, and the symptom would be confusing.

So the new behaviour is opt-in, through a boolean property useScheduledURLOnChange that is false unless set. With it off, the change handler passes getSuccessURL() exactly as before and does not even consult the configurator. The price is one more thing for a page author to know, and I pay for that with a comment on the property that says which handler it affects and that handleFindOrderId applies the rule regardless.

Another route would be to have pages submit to the lookup handler when they want the scheduled page. That does not fit: the lookup also marks the originating page as "orderSearch", which would be wrong for an order opened from, say, a customer's order list. The two actions differ for good reasons, but the choice of the page can be common to them.

In the change handler I keep the result in a local variable and hand it to checkFormRedirect, leaving the successURL property as the page supplied it. In the lookup I keep writing the result through setSuccessURL, because the redirect there presumably happens later and reads the property back, and because something may already read the property after a lookup. When the order is not a template, that write simply stores the value that was already there.

Take a template order with successURL "/order.jsp" and successScheduledURL "/scheduled.jsp". Under the present lines the change handler passes "/order.jsp". Under the new lines it still passes "/order.jsp" while the option is off, and "/scheduled.jsp" once the option is true. The lookup ends with successURL holding "/scheduled.jsp" both before and after. Remove the scheduled URL, and the lookup goes from null to "/order.jsp", while the change handler passes "/order.jsp" whether the option is on or off.

An order in any other state, or a template on a site where isUsingScheduledOrders() is false, gets "/order.jsp" from both handlers in every combination. The lookup block is only reached with a usable order, since it already calls order.getState() directly. The change handler has no such assurance: changeViewOrder returns viewOrder, which is probably null when no order id was submitted, and today that return value is ignored. isScheduledOrderTemplate therefore answers false for a null order, so an opted-in page with no id still ends at the regular success page and does not fail on the state check.

Timing is worth a thought as well. In the change handler the choice is made after postChangeViewOrder and still inside the try block, so the state is read after any work a child class does there. That matches the lookup, where the choice also sits inside the try block. The error side is untouched: the check for form errors straight after changeViewOrder stays in place, and getErrorURL() is still passed to the final checkFormRedirect.

For existing callers nothing moves by default. The tests in ViewOrderAndNotesTest build the form and give it an order id through setViewOrderId; a form built that way has the option off, so the change handler treats it as before. The one difference that needs no opting in is the fallback in the lookup, and it shows only when a template is found and the scheduled URL is blank.

Tests should pin the choice down at chooseSuccessURL and at both handlers. The useful cases are a template with both URLs and the option off, the same with the option on, a template with a blank scheduled URL through each handler, a non-template order with the option on, a template while scheduled orders are not in use, and the change handler with the option on and no order id. A check that getSuccessURL() is unchanged after an opted-in change would guard the decision not to overwrite the property there.

@@ -98,11 +98,24 @@
 	public String getSuccessURL() { return this.mSuccessURL; }
 
 	/**
-	 * URL for success if user is viewing a scheduled order
+	 * URL for success if user is viewing a scheduled order. If it is blank,
+	 * the regular success URL is used for scheduled orders as well.
 	 */
 	String mSuccessScheduledURL;
 	public String getSuccessScheduledURL() { return this.mSuccessScheduledURL; }
 	public void setSuccessScheduledURL(String pSuccessScheduledURL) { this.mSuccessScheduledURL = pSuccessScheduledURL; };
+
+	/**
+	 * Should handleChangeViewOrder redirect to the scheduled order success URL when
+	 * the order is the template of a scheduled order? Defaults to false, in which case
+	 * handleChangeViewOrder always uses the regular success URL.
+	 * 
+	 * This has no effect on handleFindOrderId, which always takes the scheduled order
+	 * success URL into account.
+	 */
+	protected boolean mUseScheduledURLOnChange = false;
+	public boolean isUseScheduledURLOnChange() { return mUseScheduledURLOnChange; }
+	public void setUseScheduledURLOnChange(boolean pUseScheduledURLOnChange) { this.mUseScheduledURLOnChange = pUseScheduledURLOnChange; }
 
 
 	//-------------------------------------
@@ -143,6 +156,12 @@
 	/**
 	 * Creates a new transaction if necessary, calls preChange, loads up the order, then calls
 	 * postChange and redirects to the success or error URL. 
+	 * 
+	 * If the useScheduledURLOnChange property is true and the order is the template of a
+	 * scheduled order, the scheduled order success URL takes the place of the success URL.
+	 * The successURL property itself is left as it was set.
+	 * 
+	 * @see #chooseSuccessURL(Order)
 	 */
 	public boolean handleChangeViewOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
 
@@ -158,14 +177,20 @@
 
 			if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse)) return false;
 
-			changeViewOrder(pRequest, pResponse);
+			Order order = changeViewOrder(pRequest, pResponse);
 
 			if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse)) return false;
 
 			// Do any post-processing
 			postChangeViewOrder(pRequest, pResponse);
 
-			return checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse);
+			// The scheduled order success URL is only considered if it was asked for
+			String successURL = getSuccessURL();
+			if (isUseScheduledURLOnChange()) {
+				successURL = chooseSuccessURL(order);
+			}
+
+			return checkFormRedirect(successURL, getErrorURL(), pRequest, pResponse);
 
 		} catch (TransactionDemarcationException e) {
 			throw new ServletException (e);
@@ -242,12 +267,8 @@
 				getOriginatingPage().setPageName("orderSearch");
 				
 				// If scheduled orders are in use and the selected order is a template order,
-				// redirect to the scheduled order success URL.
-				OrderStates orderStates = StateDefinitions.ORDERSTATES;
-				boolean isUsingScheduledOrders = getCSREnvironmentTools().getCSRAgentTools().getCSRConfigurator().isUsingScheduledOrders();
-				if (isUsingScheduledOrders && order.getState() == orderStates.getStateValue("template")) {
-					setSuccessURL(getSuccessScheduledURL());
-				} 
+				// redirect to the scheduled order success URL, provided there is one.
+				setSuccessURL(chooseSuccessURL(order));
 
 			} catch (TransactionDemarcationException e) {
 				throw new ServletException (e);
@@ -295,6 +316,40 @@
 	}
 
 	/**
+	 * Chooses the success URL that suits the given order. This is the scheduled order
+	 * success URL if the order is the template of a scheduled order and that URL has
+	 * been set. In all other cases it is the regular success URL.
+	 * 
+	 * Override this method to send the user to other pages depending on the order.
+	 * @param pOrder the order that is now being viewed, may be null
+	 * @return the URL to redirect to on success
+	 */
+	protected String chooseSuccessURL(Order pOrder) {
+		if (isScheduledOrderTemplate(pOrder) && !StringUtils.isBlank(getSuccessScheduledURL())) {
+			return getSuccessScheduledURL();
+		}
+
+		return getSuccessURL();
+	}
+
+	/**
+	 * Determines whether the given order is the template of a scheduled order.
+	 * @param pOrder the order to check, may be null
+	 * @return true if scheduled orders are in use and the order is in the template state,
+	 * false otherwise or if there is no order
+	 */
+	protected boolean isScheduledOrderTemplate(Order pOrder) {
+		// no order id was submitted, so there is no order to check
+		if (pOrder == null) {
+			return false;
+		}
+
+		OrderStates orderStates = StateDefinitions.ORDERSTATES;
+		boolean isUsingScheduledOrders = getCSREnvironmentTools().getCSRAgentTools().getCSRConfigurator().isUsingScheduledOrders();
+		return isUsingScheduledOrders && pOrder.getState() == orderStates.getStateValue("template");
+	}
+
+	/**
 	 * Gets user locale from request; if there is no request or locale available,
 	 * uses default locale.
 	 * @return Locale for use within providing message for user.
